When a goods tile in the home page's two-column grid misbehaves, the log gives nothing to go on. A tap that the click limit holds back looks the same as one that was never handled, a failure during a tap does not say which goods it concerned, and a tile bound with no price, image, name or goods id passes silently. We want the log to tell these cases apart and name the goods involved. Per-tap detail should stay quiet unless debug logging is switched on. What tiles show, where taps lead and which exceptions escape must not change.

A tap on a tile ends in `aspect.aroundLimitClick(proceedingPoint)`, and the existing comment says the aspect decides whether it goes through. If it does, `showMessage` runs and calls `CommonUtils.navigateToGoods(goodsId)`. If it does not, the call just returns and the method ends. Both outcomes are silent, so someone looking at a tile that seems dead cannot tell a limited tap from one that went on to navigation and got lost there.

The failure path has a similar gap. The catch block passes any Throwable on unchanged, which is right, but the goods id is a local argument at that point and is gone once the exception leaves. A stack trace would show the method and not the tile. This is the last frame in the method that knows both the id and the error, so it is the natural place to record them together.

Binding is the third blind spot. `bindItem` formats `contentBean.price` and goes straight on to `setSpan(this.sizeSpan, 0, 1, 33)`. A null or blank price is not remarked on, and if the formatted text ever came out empty, a span over characters 0 to 1 would throw with no hint of which goods caused it. A missing image, name or id is equally quiet, and a missing id probably only surfaces later, as a goods page that cannot load.

To know whether a tap went through, I need a signal from the far side of the aspect. `HomeWidgetTwoProceed` calls `showMessage` with the goods id, so a counter raised there, read before and after the aspect call, answers the question without touching the aspect or the closure. I could look at the return value of `aroundLimitClick` instead, but the present code ignores it and I would have to guess its meaning. Logging only in `showMessage` would leave the reader to infer a held-back tap from an absent line, which is the weakness we have now.

With the counter at 0, a tap on goods "1001" that is let through raises it to 1 and, with debug on, writes "Opening goods 1001". A second tap that the limit stops leaves it at 1, so the two readings match and the log says "Click limit returned without opening goods 1001". Today both taps write nothing from these lines. The wording is deliberately narrow: if the aspect were to proceed later on, the message would still be true, and the opening line would simply follow it.

For binding, take a tile at position 3 with goods id "1001", a name, a null image and an empty price. Now it is bound without comment. Afterwards it produces the warning "Tile at position 3 (goods 1001) is missing: goodsImage, price", and binding then carries on exactly as before. I put the check after the price is formatted and before the span is applied, so the warning is already written if `setSpan` throws. A complete tile yields an empty list and no line at all.

The levels follow from how ordinary each event is. A limited tap is normal behaviour, so it and the opening line go out at debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on per tag. Missing data is a warning and an escaping Throwable is an error, and neither is gated. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. A faulty tile warns again each time it is rebound; I accept that, since remembering which tiles were reported would add state for little gain.

I treat whitespace-only values as missing and compare through `Object`, because the bean's fields need not all be strings and a boxed number works just as well. The helper dereferences the bean, but the price line above already does so, which means a null item fails where it fails today. The counter is a plain static int: click handling belongs to the main thread, and only equality between two nearby readings matters, so even wrap-around would be harmless.

Nothing changes for the code around this class. The click listener still calls `dispatchNavigateToGoods` with the delegate, the view and the id, and the home fragment still creates the adapter with no arguments. The catch block logs and then rethrows the same object, so its comment about leaving unchanged and unwrapped stays true. An exception that goes on to crash the app will appear twice in the log, a fair price for having the id beside it.

Tests should pin down the three tap outcomes: an aspect that proceeds gives the opening line and no held-back line, one that returns without proceeding gives the reverse, and one that throws gives an error entry with the goods id while the same Throwable instance escapes. For binding, a complete bean must give no warning, and a bean lacking several fields must name them all in one line. It still has to be checked whether the local unit tests stub `android.util.Log`; if they do not, these cases belong in instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -40,6 +41,15 @@
      * LimitClick annotation cached after the first reflective lookup.
      */
     public static Annotation annotation;
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "HomeWidgetTwoDelegate";
+    /**
+     * Number of times showMessage has run. Comparing it before and after the aspect call tells
+     * whether a tap was let through. Only touched while handling taps, on the main thread.
+     */
+    private static int openCount;
     /**
      * 10 dp converted to pixels, used for the grid gap and the left, right and bottom margins.
      */
@@ -83,6 +93,11 @@
     public void bindItem(ItemViewHolder holder, Object item, int position) {
         HomeInfo.ShopDecorateResultsBean.ContentBean contentBean = (HomeInfo.ShopDecorateResultsBean.ContentBean)item;
         String price = CommonUtils.formatString(R.string.rmb_str, new Object[]{contentBean.price});
+        // Reported before the span is applied, so the warning is there even if setSpan throws.
+        String missing = describeMissingFields(contentBean);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Tile at position " + position + " (goods " + contentBean.goodsId + ") is missing: " + missing);
+        }
         SpannableString spannable = new SpannableString(price);
         // Only the first character of the formatted price is drawn at 10 dp; the rest keeps the
         // layout's text size.
@@ -119,10 +134,16 @@
             }
 
             LimitClick limitClick = (LimitClick)limitAnnotation;
+            int opensBefore = openCount;
             // The aspect decides whether the tap goes through; proceeding runs
             // HomeWidgetTwoProceed.run.
             aspect.aroundLimitClick(proceedingPoint);
+            if (openCount == opensBefore) {
+                logDebug("Click limit returned without opening goods " + goodsId);
+            }
         } catch (Throwable throwable) {
+            // Logged here because the goods id is no longer known once the exception leaves.
+            Log.e(TAG, "Tap on goods " + goodsId + " failed", throwable);
             // Any Throwable, checked ones included, from the reflective lookup or the aspect
             // leaves unchanged and unwrapped.
             throw rethrow(throwable);
@@ -130,7 +151,38 @@
     }
 
     public static final void showMessage(String goodsId) {
+        openCount++;
+        logDebug("Opening goods " + goodsId);
         CommonUtils.navigateToGoods(goodsId);
+    }
+
+    /**
+     * Names the fields a tile needs that are null or blank, separated by commas; empty if the
+     * bean is complete.
+     */
+    private static String describeMissingFields(HomeInfo.ShopDecorateResultsBean.ContentBean contentBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "goodsId", contentBean.goodsId);
+        appendIfBlank(missing, "goodsImage", contentBean.goodsImage);
+        appendIfBlank(missing, "goodsFullName", contentBean.goodsFullName);
+        appendIfBlank(missing, "price", contentBean.price);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
